Setting the status bar colour leaves the icons as they were, so a screen that picks a pale colour can end up with white icons nobody can read, and a dark colour can sit under dark ones. Each caller has to judge the colour and switch the icons itself. We want a way to set the colour, optionally darkened, and have readable icons follow from it, for ordinary and swipe-back activities alike. Where the system has no dark icons, a pale colour should be toned down so white ones still show. Existing calls must behave as they do today.

The colour path ends in `window.setStatusBarColor(darken(color, alpha))`, which decides what is drawn behind the icons and says nothing about the icons themselves. They are governed by a separate flag, reached through `setStatusBarLightMode` and `setStatusBarDarkMode`. So the two halves of one visual decision are made in two calls, and nothing ties them together. If the icons happen to be white and a caller passes a pale colour, the clock and battery all but vanish.

Callers deal with this unevenly. `BaseActivity` tests for exact white together with `isSupportStatusBarLightMode`, and calls the icon helpers on its own. `SettingActivity` and `SendMessageActivity` call `setColor` with a resource colour; whether they also look after the icons elsewhere would have to be checked. A test for exact white is also narrow, because a very light grey has the same problem and does not match it. The judgement depends only on the colour, so it belongs next to the code that sets it.

The tempting shortcut is to make `setColor` itself switch the icons. I don't want that. A caller that sets a colour and has already chosen its icons would see its choice overridden, and the order of the calls would suddenly matter. Separate entry points, `setColorWithIcons` and `setColorWithIconsForSwipeBack`, let a screen opt in while the present methods keep their results. Each gets a form with and without `alpha`, matching the way the swipe-back colour setter is already offered.

Both variants need the same decision, so I put it in one private helper, `matchIcons`. It takes the colour about to be shown, switches the icons, and returns the colour that should really be drawn. The public methods then hand that result to `setColor` or `setColorForSwipeBack`, so the swipe-back handling of the content view is reused and not copied. Returning the colour matters because in one case it has to differ from the one passed in.

That case is a system without dark icons. `isSupportStatusBarLightMode` is true only from Android M, and `setStatusBarLightMode` reports false where it cannot act. There the icons stay white, so the only thing left to adjust is the background. I darken the light colour with an alpha of 112, which scales each channel by about 0.56. White becomes a grey of about 143, below the limit at which a colour counts as light, and every other colour lands no higher than that. Ignoring the false result would leave white on white, the very fault this is meant to cure.

For the brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, since the eye weighs green far more than blue. A plain average would put pure yellow at 170 and pure cyan at 170 alike, although yellow looks clearly brighter. The limit is 150, with 150 itself counted as light. It is a judgement more than a law: mid-tones and saturated colours keep white icons, and pale ones get dark icons. Pure green comes out at 149 and so just keeps white icons, while pure yellow at 225 gets dark ones.

The decision must look at the darkened colour and not the one passed in. Take grey 200 with alpha 51: `darken` scales by 0.8 and gives 160, which is still light, so dark icons are right. With alpha 102 the same grey becomes about 120, and now white icons are right. Judging the raw 200 would give dark icons both times. That is why `darken` runs first and `setColor` then receives the finished colour in its two-argument form, which must not darken it a second time.

For a plain example, white with no alpha passes through `darken` unchanged today, and the bar turns white under whatever icons were there before. Through the new method its brightness is 255, so on Android M and later the bar is still white and the icons turn dark. On an older system the bar becomes the grey of about 143 under white icons. Black gives 0, so the icon flag is cleared and the colour is kept, which also repairs a screen left with dark icons by an earlier light colour.

Translucent colours need a decision too. With an alpha argument of 0, `darken` returns the colour with its own transparency intact, and what lies behind the bar cannot be known here. I judge such a colour by its channels alone and say so in a comment. If the fallback darkening applies, the result is opaque, which suits it, since its whole purpose is to guarantee a background for white icons.

A test should pin the boundary, grey 149 against grey 150, and the order of darkening and judging, using grey 200 with alphas 51 and 102. It should check that a dark colour set after a light one clears the light flag, that white below Android M yields a darkened opaque bar, and that the swipe-back form still turns off `fitsSystemWindows` on the content view. One more check should confirm that plain `setColor` leaves the icon flag alone.

@@ -3,7 +3,8 @@
  * icons, a transparent status or navigation bar, and a coloured view the height of the status bar.
  * Both setColorForSwipeBack overloads go through setColor and then change how the content view
  * fits the system windows. The light and dark icon helpers change a single flag on the decor view,
- * and below Android M they do nothing.
+ * and below Android M they do nothing. The setColorWithIcons methods choose between those two from
+ * the brightness of the colour, and darken a light colour where the system has no dark icons.
  */
 package com.drarezo.base;
 
@@ -19,6 +20,14 @@
 
 /** Status bar colour, light/dark icons and the status bar stand-in view. */
 public final class StatusBarUtil {
+    /** Brightness (0-255) from which a colour counts as light and takes dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+    /**
+     * Darkening for a light colour where only white icons exist; it brings even white below
+     * LIGHT_BRIGHTNESS.
+     */
+    private static final int WHITE_ICON_ALPHA = 112;
+
     private StatusBarUtil() {
     }
 
@@ -53,6 +62,21 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
+    /**
+     * Sets the status bar colour and switches the icons to suit it: dark on a light colour, white
+     * on any other. Where the system has no dark icons, a light colour is darkened instead, so
+     * that the white ones stay readable.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        setColorWithIcons(activity, color, 0);
+    }
+
+    /** The same, with the colour first darkened by alpha (0-255). */
+    public static void setColorWithIcons(Activity activity, int color, int alpha) {
+        // The icons are matched to the darkened colour, since that is what they are drawn on.
+        setColor(activity, matchIcons(activity, darken(color, alpha)));
+    }
+
     /** For activities inside a swipe-back layout: the same colour, kept when the page slides. */
     public static void setColorForSwipeBack(Activity activity, int color) {
         setColorForSwipeBack(activity, color, 0);
@@ -63,6 +87,15 @@
         View content = activity.findViewById(android.R.id.content);
         // Content no longer fits the system windows, so it is not padded down for the status bar.
         if (content != null) content.setFitsSystemWindows(false);
+    }
+
+    /** setColorWithIcons for activities inside a swipe-back layout. */
+    public static void setColorWithIconsForSwipeBack(Activity activity, int color) {
+        setColorWithIconsForSwipeBack(activity, color, 0);
+    }
+
+    public static void setColorWithIconsForSwipeBack(Activity activity, int color, int alpha) {
+        setColorForSwipeBack(activity, matchIcons(activity, darken(color, alpha)));
     }
 
     public static boolean isSupportStatusBarLightMode() {
@@ -102,6 +135,24 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /** Switches the icons to suit that colour and returns the colour to draw behind them. */
+    private static int matchIcons(Activity activity, int color) {
+        if (!isLightColor(color)) {
+            setStatusBarDarkMode(activity);
+            return color;
+        }
+        if (setStatusBarLightMode(activity)) return color;
+        // The icons stay white here, so the background gives way; the result is opaque.
+        return darken(color, WHITE_ICON_ALPHA);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks. The colour's own alpha is left out, as what
+        // lies behind a translucent bar is not known here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) return color;
         // Each channel is scaled by 1 - alpha/255, and the result is opaque. For example, red 200
